The revision dialog of this action is shared by every project. Whatever the user leaves in it while working in one project is still there when the dialog is next opened for an entry of another, although the list settings it works with belong to the entry's project. Dialog state should stay with the project it was entered for: coming back to a recently used project should bring back that project's own state, and no other project should see it. The action must not hold on to dialogs for an ever-growing number of projects; forgetting those not used for a while is fine.

The handler holds a single panel field. The first time execute runs, it finds the field null and builds a TabbedRevisionPanel; every later run gets the same object. The comment above that check says as much: the panel is created lazily once and its state carries over between invocations. Carrying state over is plainly intended, but nothing in that check asks which project the state came from.

That matters because the rest of the method is organised by project. Right after the panel check it takes the project from the entry, the UI settings from the project, and the list settings from those. So settings are looked up per project while the panel that presents them is global to the action. The action registry constructs this handler with the settings and their refresh handler, so one instance probably serves every project in the session, and the mismatch shows as soon as a user works in two of them.

How much leaks depends on what the panel resets when it is prepared for a new entry, and I still have to check that in the panel itself. I don't want this action to rest on the answer, though. Any tab, field or navigator position the panel does not explicitly reset is inherited by the next project, and a control added to the panel later would have the same problem without anyone noticing here. Separating the panels at the point where they are chosen removes the whole class of leak.

Take two projects, A and B, and open the dialog for A, then B, then A again. Today the first call builds a panel, the second call reuses it for B with A's leftovers, and the third reuses it once more, now with B's leftovers. With a panel per project, the first call builds one for A, the second builds another for B, and the third finds A's panel again, exactly as A left it. Repeated use within one project behaves as it does now: one panel, created on first need and reused.

The simplest alternative is to build a fresh panel on every run. That stops the leak but also throws away the carry-over within a project, which the existing comment describes as deliberate. A second option is to remember only the last project and rebuild when it changes. That is small, but someone who alternates between two projects would lose their state at every switch, which is the very situation where keeping it is useful.

Keeping one panel per project without limit has its own cost. A panel is a user interface component, and it probably keeps references to the entry it was last shown for, and so to the project. An unbounded collection would pin every project opened in a long session. I cap it at four and drop the least recently used one. A weak map keyed by project looks tempting, but if the panel refers back to its project, the value keeps the key alive and nothing is ever released.

For the lookup I compare projects by identity. I don't know whether Project defines its own equality, and if it does, that equality might rest on something mutable such as a name or location, which would make it a poor hash key. With at most four items a linear walk through a deque costs nothing, and the front of the deque doubles as the recency order. If a project is closed and loaded again as a new object, it simply starts with a new panel and the old one ages out.

The order of operations in the lookup needs some care. The match is found first and taken out of the deque only after the loop has ended, so the deque is not modified during iteration. A new panel is constructed before anything is stored, so a failure in its constructor leaves the kept panels as they were. Trimming happens after the chosen panel has been put at the front, so the panel about to be shown can never be the one dropped.

With a limit of four, opening the dialog for A, B, C and D leaves D, C, B, A from front to back. Opening it for E makes five, and A is removed from the end. If the user then returns to A, a new panel is built and B is the one that goes. Had A been reopened just before E, B would have been dropped instead. Today all of these runs would share one panel, so the limit never makes anyone worse off in terms of leaked state; it only bounds how far back the dialog remembers.

Inside execute the project now has to be known before the panel, so the project lookup moves up and the panel becomes a local variable. The call that starts the file operation still takes its navigator from that variable, so it uses the panel chosen for this entry's project. There is a probable side benefit: if the task keeps using the navigator after it starts, opening the dialog for a different project no longer touches that same navigator. Dropping a panel only releases the handler's own reference, so a task already holding its navigator is unaffected. The constructor keeps its signature, so the registry needs no change.

Tests should pin down three things: two runs for one project show the same panel; runs for A, B and A show A's panel the first and third time and a different one for B; and after five distinct projects the first one gets a new panel while the second, if asked for before it, still has its own. Since the dialog is opened from inside execute, such a test probably needs a replaceable confirmation step or some way to observe the panel, which is worth checking before writing it.

@@ -1,7 +1,11 @@
 package calmelio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Action that displays the revision page for a single source document.
+ * The state of the dialog is kept separately for each recently used project.
  *
  */
 public final class RowActionHandler2 extends ToggleModel
@@ -12,6 +16,7 @@
         super(itemCallback);
 
         this.context = Checks.checkNotNull(context);
+        this.projectPanels = new ArrayDeque<>();
         // The filter accepts exactly the statuses enabled here, and isApplicable only passes
         // entries whose status it accepts.
         this.filter = new ConditionFilter();
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Executes the revision dialog.
+     * Executes the revision dialog, using the panel that belongs to the project
+     * of the entry.
      *
      * @param selection Model for the current selection.
      * @param entry     The current entry.
@@ -67,12 +73,12 @@
     protected void execute(final TreeTableSelection selection,
                            final FileEntry entry)
     {
-        // The panel is created lazily once and then reused, so its state carries over between
-        // invocations.
-        if (panel == null)
-            panel = new TabbedRevisionPanel(context.getContext());
+        final Project project = entry.getProject();
 
-        final Project project = entry.getProject();
+        // The panel is reused for the same project only, so its state carries over between
+        // invocations but never from one project to another.
+        final TabbedRevisionPanel panel = panelFor(project);
+
         final LayoutSettings settings = project.getUiSettings();
         final ListSettings listSettings = settings.getActionSettings().getListRepositoryFilesSettings();
 
@@ -93,7 +99,59 @@
                               context.getListenerRegistry());
     }
 
+    /**
+     * Finds the panel kept for a project, or creates one if there is none.
+     * The panel becomes the most recently used one, and the least recently
+     * used panel is dropped when too many are kept.
+     *
+     * @param project The project to show the dialog for.
+     *
+     * @return The panel that belongs to the project.
+     */
+    private TabbedRevisionPanel panelFor(final Project project)
+    {
+        ProjectPanel current = null;
+
+        for (final ProjectPanel candidate : projectPanels) {
+            // Identity check, a reloaded project starts with a new panel.
+            if (candidate.project == project) {
+                current = candidate;
+                break;
+            }
+        }
+
+        if (current == null)
+            current = new ProjectPanel(project, new TabbedRevisionPanel(context.getContext()));
+        else
+            projectPanels.remove(current);
+
+        projectPanels.addFirst(current);
+
+        if (projectPanels.size() > MAX_PROJECT_PANELS)
+            projectPanels.removeLast();
+
+        return current.panel;
+    }
+
     private final Controller context;
     private final ConditionFilter filter;
-    private TabbedRevisionPanel panel;
+    // Most recently used panel first.
+    private final Deque<ProjectPanel> projectPanels;
+
+    private static final int MAX_PROJECT_PANELS = 4;
+
+    /**
+     * A dialog panel together with the project whose state it holds.
+     */
+    private static final class ProjectPanel
+    {
+        ProjectPanel(final Project project, final TabbedRevisionPanel panel)
+        {
+            this.project = project;
+            this.panel = panel;
+        }
+
+        private final Project project;
+        private final TabbedRevisionPanel panel;
+    }
 }
